A view that receives a window fling gets two raw touch events and two velocities, and has to work out for itself which way the user swiped. Each view can settle diagonal swipes differently. Provide one shared answer to "left, right, up, down or no clear direction", judged by the stronger velocity. The fling callback must stay as it is, so existing views keep working.

Today `onWindowFling` hands the view a channel, two `MotionEvent` objects and `velocityX` and `velocityY`, and its comment says outright that the view can judge the direction itself. The interface says nothing about how. Every view that cares has to choose a dominant axis, remember that y grows downwards on screen, and decide what a perfect diagonal means. Those are small decisions, but two screens that make them differently would react differently to the same swipe, and a flipped vertical sign is an easy mistake.

I want the rule to live next to the callback that needs it. A nested enum, `FlingDirection`, with a static `of(velocityX, velocityY)` does that: the result type and the rule stay together, and a view can switch on the value. I considered replacing the velocities in the callback with a direction, but that would break every implementer and take away the raw data some views may want for strength or distance. A default method on the interface would also work, yet it would put a member into the namespace of every view and need the build to support default methods, which I would have to check. A static method on an enum has neither cost. `PtzPlayView` extends this interface, so it sees the nested type without any change of its own.

The rule compares absolute velocities. The larger one picks the axis and its sign picks the side. With 1200 and -300, a view now receives those two numbers as they are; `of` turns them into `RIGHT`, because 1200 exceeds 300 and is positive. With 200 and -900 the vertical axis wins and the negative sign gives `UP`, which is the case where a hand-written check most easily goes wrong.

When both magnitudes are equal there is no honest winner, so 500 and 500 give `NONE`, and so do 0 and 0. Using two strict comparisons with `NONE` as the fallthrough also means a `NaN` velocity lands on `NONE` instead of on an arbitrary side. I am not adding a minimum speed: the gesture detection that raises the callback probably filters slow movements already, and a threshold chosen here would be a guess that depends on screen density. A view that wants to be stricter still has both velocities and both events to test.

The comment on `onWindowFling` should point to the helper, otherwise the next person will write the comparison again. Nothing calls `of` by itself, so current behaviour does not move until a view chooses to use it. A test should pin down one input for each of the four sides, the two sign cases on the vertical axis in particular, plus equal magnitudes with mixed signs and the all-zero pair, which must both give `NONE`. These are plain floats, so no touch events need to be built.

@@ -19,6 +19,30 @@
 import java.util.List;
 
 public interface PlayView extends IBaseView {
+
+    /**
+     * Dominant direction of a fling in screen coordinates, where x grows to the right and y grows
+     * downwards.
+     */
+    enum FlingDirection {
+        NONE, LEFT, RIGHT, UP, DOWN;
+
+        /**
+         * Judges the direction by the axis with the larger absolute velocity. NONE means that
+         * neither axis is stronger, as in an exact diagonal.
+         */
+        public static FlingDirection of(float velocityX, float velocityY) {
+            float absX = Math.abs(velocityX);
+            float absY = Math.abs(velocityY);
+            if (absX > absY) {
+                return velocityX > 0 ? RIGHT : LEFT;
+            }
+            if (absY > absX) {
+                return velocityY > 0 ? DOWN : UP;
+            }
+            return NONE;
+        }
+    }
 
     void onStreamError(int channel, int errorCode, String data);
 
@@ -43,7 +67,11 @@
 
     /**
      * Both raw MotionEvents and the x and y velocities are passed, so the view can judge the fling
-     * direction itself.
+     * direction itself. Views that only need the dominant direction should take it from
+     * {@link FlingDirection#of(float, float)}, so that all of them treat the same fling alike.
+     *
+     * @param velocityX horizontal velocity, positive when the finger moves to the right
+     * @param velocityY vertical velocity, positive when the finger moves down
      */
     void onWindowFling(int channel, MotionEvent event1, MotionEvent event2, float velocityX,
                        float velocityY);
